Two tests in the helpers suite claim more than they check, and one can hide its real failure. The AnimationHider test says visibility stays unchanged while the 300 ms animation runs, but it only looks at the first view right after start. If the hider acted early, for example on the first frame, the test would still pass.

The dialog test calls showDialog on a bare worker thread. If that call throws there, the error is printed and lost, and the test then fails later with an unrelated null pointer. It also never checks that the dialog waits for the main looper. Both tests should pin down what their comments promise.

The animation test attaches an AnimationHider for View.INVISIBLE over two views to a 300 ms ValueAnimator. It starts the animator and asserts that view a is still VISIBLE. Then it idles the main looper for 400 ms and asserts that both views are INVISIBLE. Its comment says visibility stays unchanged while the animation runs. Only the instant after start() is checked, though, and only for a. View b is never checked before the end.

Under the paused looper no frame has run yet when that first assertion executes. So a hider that changed visibility on the first animation frame or on any update would pass the test. The only thing the test really pins down is that visibility has changed by 400 ms. That is the weakness to fix: the test should catch a hider that acts too early.

The fix is to split the 400 ms of looper time. I first idle for 200 ms, which is inside the animation, and assert that both a and b are still VISIBLE. Then I idle for another 200 ms and keep the existing INVISIBLE assertions. The total looper time stays 400 ms, so the final state the test checks does not change. I also assert b right after start, so both views are covered at every checkpoint.

Take a hider that hides on start. Today it leaves a invisible, and the start check catches it only because start callbacks in Robolectric's paused mode may run synchronously, and whether a correct hider passes depends on that. Under the new lines, a hider that acts at any point within the first 200 ms shows up at the 200 ms checkpoint as INVISIBLE where VISIBLE is expected. A correct hider gives VISIBLE, VISIBLE at 200 ms and INVISIBLE, INVISIBLE at 400 ms.

The dialog test starts a plain Thread that calls DialogHelper.showDialog, joins it, idles the main looper, and reads ShadowAlertDialog.getLatestAlertDialog(). A plain Thread's uncaught exception goes to the default handler, which prints it. join() returns normally, so the test carries on. Say showDialog tries to build the dialog on the worker, which would throw because that thread has no looper. The test then gets null from getLatestAlertDialog() and fails with a NullPointerException at dialog.isShowing(). The real cause ends up only in the log. The test's own claim, that the dialog shows only once the main looper runs, is never asserted either.

To fix the first part I want the worker's failure brought back to the test thread. I add a small static helper in the test class. It runs a Runnable on a new thread and installs an uncaught-exception handler that stores the Throwable in an AtomicReference. After it joins, it rethrows the stored Throwable as an AssertionError that keeps it as the cause. The call sites stay one line, and any later test that exercises cross-thread behaviour can reuse the helper.

I prefer this to wrapping the lambda body in try/catch inline. The helper also catches Errors and keeps the test body readable. An ExecutorService with a Future would work as well, but it brings in more machinery than a single join needs. AtomicReference comes from the standard library, so the only new imports are that class and the static assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

For the second part, I assert right after the worker returns, before the looper is idled, that getLatestAlertDialog() is null. That pins down the posting behaviour the comment describes. After the idle, I assert that the dialog is not null before any use, so a missing dialog fails with an AssertionError and not a NullPointerException. The title, message, positive-button dismissal and final !isShowing() checks all stay as they are.

There are two edge cases. The null check before idle relies on no earlier dialog being recorded in this test. The activity is built fresh for each test, and Robolectric probably resets the shadow's dialog record between tests, so null is the right expectation. The helper's handler runs on the worker before it terminates, and join() gives the happens-before edge, so reading the AtomicReference after join() is safe.

Other parts of the file are left alone. The async-task, shake and immersive tests already assert what their comments claim: the 4 and 10 collected in start order, the sine values at 0.125, 0.375 and 1, and the three flag combinations. No production code changes, and no existing assertion is loosened or dropped. The comment on each changed test is updated so it describes the new checkpoints.

@@ -7,6 +7,8 @@
 package com.jalbetor.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,35 @@
 		}
 	}
 
+	/**
+	 * Runs the action on a new thread and waits for it, rethrowing anything it threw so that a
+	 * failure on the worker fails the test with its own cause instead of being printed and lost.
+	 */
+	static void runOnWorker(Runnable action) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(action);
+		worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError("worker thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void animationHiderSetsTheVisibilityAtTheEnd() {
 		View a = new View(activity), b = new View(activity);
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
 		animator.addListener(new AnimationHider(View.INVISIBLE, a, b));
-		// Visibility stays unchanged while the 300 ms animation runs, and changes for both views
-		// after 400 ms of looper time.
+		// Visibility stays unchanged while the 300 ms animation runs, both at its start and 200 ms
+		// in, and changes for both views once 400 ms of looper time have passed.
 		animator.start();
 		assertEquals(View.VISIBLE, a.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.VISIBLE, b.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(View.VISIBLE, b.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.INVISIBLE, a.getVisibility());
 		assertEquals(View.INVISIBLE, b.getVisibility());
 	}
@@ -114,13 +136,13 @@
 
 	@Test
 	public void dialogShowsFromAnyThread() throws InterruptedException {
-		// showDialog is called from a worker thread, and the dialog only shows once the main
-		// looper runs; the positive button then dismisses it.
-		Thread worker = new Thread(() -> DialogHelper.showDialog(activity, R.string.login, R.string.error_login_data));
-		worker.start();
-		worker.join();
+		// showDialog is called from a worker thread and must not throw there; the dialog only
+		// shows once the main looper runs, and the positive button then dismisses it.
+		runOnWorker(() -> DialogHelper.showDialog(activity, R.string.login, R.string.error_login_data));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Login", shadowOf(dialog).getTitle().toString());
 		assertEquals("Wrong username or password", shadowOf(dialog).getMessage().toString());
